Once an invoice PDF starts downloading on the history screen, the user has no way to stop it. Pressing the title-bar back button closes the screen at once while the transfer carries on, and its result then arrives at a screen that is gone. Anyone who tapped the wrong invoice, or is on a slow connection, should be able to call it off and stay on the list. While a download is running, back should cancel it, clear the progress display and briefly say so. With nothing running, back should leave the screen as it does today.

The branch for ivBack in onViewClick calls finish() without asking whether a download is under way. downloadPdf ends with task.start(), and the task is a local variable there, so once the method returns the activity holds nothing it could use to stop the transfer. The class comment says that a finished download shows a dialog. If the user has already left by then, that dialog belongs to an activity that is finished, and Android generally refuses to show a window for one. So the missing cancel is an inconvenience on the list and a hazard after leaving it.

The paused callback is the other half of the gap. It only moves the bar, and only when totalBytes is positive, and it never touches progresslayout. If I merely called pause() on the task, the progress display would stay on screen with a frozen bar. The download library treats a pause as something to resume later, but each download here is meant as a one-off, so for this screen a paused task is a cancelled one and the callback should end the display.

I keep the most recent task in a field, set just before start() so that no callback can arrive ahead of it. Back then goes through one small method that returns whether it stopped something. The library's pause() already answers that question: it returns true when it stops a task and false when the task is already over, be it completed, failed or paused. That spares me clearing the field in every terminal callback, where one forgotten place would make back swallow a press for no reason.

I considered a separate cancel button in the progress layout, but that needs a layout change and a new view binding, while back is what people reach for when something blocks them. I also considered pausing every download through the library's global call, but that could stop transfers started elsewhere in the app. The title-bar button and the system back key should agree, so I override onBackPressed as well. The button still falls back to finish() and the key to super.onBackPressed(), which keeps whatever the base class does for each. It remains to be checked that the base activity does not consume the back key earlier.

Take a download at 512 of 2048 bytes when the user taps ivBack. Today the screen finishes and the transfer goes on. If the task were paused in that state, the present callback would set the bar to 512 * 100 / 2048, which is 25, and leave the layout visible. With the change, the first tap pauses the task, the bar goes to 0, progresslayout becomes GONE and the toast 下载已取消 appears, with the list still there. A second tap finds the task over, gets false and finishes the activity.

If the size is still unknown and totalBytes is -1, the present callback leaves the bar alone. The new one resets it to 0 as well, because it no longer looks at the byte counts, and that also removes the division. Emptying the bar matters for the next download, which would otherwise begin by showing the cancelled one's last value. If the transfer completes just before the tap, pause() returns false and back leaves normally, as it does today.

Two limits remain. The field remembers only the latest task, so if a second download is started while the first runs, back cancels the second and the first continues unseen. The progress layout probably covers the list enough to make that rare, but this is worth checking on a device. The library also probably leaves its partial file behind after a pause. I do not delete it here, since the service may still be writing when the callback arrives.

A test should pin down that back with no task, or with a finished one, closes the screen, and that back with a running task pauses it and keeps the activity open. It should do so for both the button and the key. A direct call to paused with 512 and 2048, and another with 0 and -1, should each leave the bar at 0 and the layout hidden.

@@ -5,7 +5,8 @@
  * list. The presenter answers through showInvoicedList, which stops the refresh animation and
  * either fills the adapter or attaches an empty view. A download shows progresslayout, drives
  * progressbar from the download listener, and on completion shows a dialog whose confirm button
- * hands the saved file path to openPdf. The other InvoiceView callbacks do nothing here.
+ * hands the saved file path to openPdf. While a download runs, back cancels it instead of leaving
+ * the screen. The other InvoiceView callbacks do nothing here.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -77,6 +78,11 @@
      * Assigned in initData; showInvoicedList and the item action listener both work through it.
      */
     private InvoiceHisAdapter historyAdapter;
+    /**
+     * The most recently started download, or null before the first one. It is kept after the
+     * download ends; cancelDownload relies on pause() to tell a running task from a finished one.
+     */
+    private BaseDownloadTask downloadTask;
 
     /**
      * True only for a non-null, non-empty string. It checks both download URLs and local file
@@ -117,8 +123,24 @@
     @Override
     protected void onViewClick(int viewId) {
         if (viewId == R.id.ivBack) {
-            finish();
+            // The first press during a download only cancels it; the next one leaves the screen.
+            if (!cancelDownload()) finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!cancelDownload()) super.onBackPressed();
+    }
+
+    /**
+     * Stops the latest download if it is still running. Returns true only when something was
+     * stopped: pause() gives false for a task that is already completed, failed or paused. The
+     * progress display is cleared in the paused callback of the download listener.
+     */
+    private boolean cancelDownload() {
+        return downloadTask != null && downloadTask.pause();
     }
 
     @Override
@@ -216,8 +238,11 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // a task paused before its size is known keeps the bar where it is
-                if (totalBytes > 0) progressbar.setProgress(soFarBytes * 100 / totalBytes);
+                // A paused task is never resumed on this screen, so a pause counts as a cancel.
+                // The bar is emptied so that the next download does not start from the old value.
+                progressbar.setProgress(0);
+                progresslayout.setVisibility(View.GONE);
+                ToastUtils.show(InvoicekHistoryActivity.this, "下载已取消");
             }
 
             @Override
@@ -228,6 +253,8 @@
             }
 
         });
+        // Remembered before the start, so that back can cancel the download from the first moment.
+        downloadTask = task;
         task.start();
     }
 
